When contacts change while a newer search is still waiting to be handled, the new-message screen falls back to the previous filter and remembers it. A reload caused by a contact change should always use the most recent search, so users keep the results they asked for.

When contacts change, the collector builds a `SearchContacts` intent from `contactFilter` and passes it to `onIntent`. The filter is therefore fixed when the change arrives, but `contactFilter` is only replaced once a `SearchContacts` intent is handled. If intents wait behind each other, as they probably do since `handleIntent` suspends, a user search can be pending when the reload is built. The reload then carries the older filter, runs after the user's search, and replaces `contactFilter` with that older value.

Take filter A as current and a user search for B waiting. A contact change now issues a search for A behind it. Today B is handled first, then A, so the screen ends on A and later contact changes repeat A. With the new code, the reload is recognised when its turn comes, and a search for the current `contactFilter`, which is B by then, is handled in its place. If no other search is waiting, the reload still searches for A.

I keep the reload on the `onIntent` path so that it stays in order with other intents, and I choose its filter at handling time. Calling `handleIntent` straight from the collector would also read a fresh filter, but it could interleave with an intent already in progress. I remember reloads in a list because several contact changes can arrive before the first reload is handled. Matching uses `===`, since a user search with equal arguments must not be mistaken for a reload. The replacement intent is a new instance that is never put in the list, so `handleIntent` calls itself only once per reload.

The reload is recorded before `onIntent`, which stays correct even if `onIntent` handles it immediately. The list assumes that the collector and `handleIntent` share a thread, which is probably the main one but should be checked. A test should hold B unhandled, emit a contact change, and assert that the last search and the one after a further change both use B.

@@ -31,6 +31,11 @@
      * intent.
      */
     private var contactFilter = ContactLoadArgs(ContactLoadType.ALL_ADDRESSABLE_GROUPS_AND_CONTACTS)
+    /**
+     * Searches issued for contact changes that are not handled yet. Their filter may be outdated
+     * by the time they are handled.
+     */
+    private val pendingReloads = mutableListOf<NewMessageIntent.SearchContacts>()
 
 
     init {
@@ -40,7 +45,9 @@
             // actions see it like a user search.
             contactChangesListener.changes.collect { value ->
                 value.consume {
-                    onIntent(NewMessageIntent.SearchContacts(contactFilter))
+                    val reload = NewMessageIntent.SearchContacts(contactFilter)
+                    pendingReloads.add(reload)
+                    onIntent(reload)
                 }
             }
         }
@@ -57,6 +64,13 @@
     }
 
     override suspend fun handleIntent(intent: NewMessageIntent) {
+        // A newer search may have been handled since this reload was issued, so search with the
+        // filter that is current now. Compared by identity, as a user search may be equal to it.
+        if (pendingReloads.removeAll { it === intent }) {
+            handleIntent(NewMessageIntent.SearchContacts(contactFilter))
+            return
+        }
+
         // Handle getting a new filter for the search. If coming from
         // contact change, we will update with the same filter.
         when (intent) {
